The add-swing screen offers to re-analyze one flaw and shows that flaw's name, but the text beneath the name is always the fixed description of head position and impact. For any other flaw the name and the explanation disagree, which misleads the golfer about what will be analyzed again.

Callers should be able to supply the explanation that belongs to the flaw they pass. When they say there is none, or it is blank, neither the explanation nor the small gap above it should appear. Existing calls must keep compiling and show what they show today.

The screen takes flawNameReAnalyze from its caller, so the name can be any flaw. The description below it is not a parameter. It is read directly from R.string.add_swing_head_position_and_impact_description, whatever name arrives. One half of the pair varies and the other half does not, and that is the whole cause of the problem.

Take a caller that passes "Head position". The fixed text probably reads well there, because the resource name says it is about head position and impact. Now take a caller that passes "Early extension". Under the present lines the golfer sees "Early extension" followed by the same head position text. Nothing the caller can do changes that, since the signature accepts only a String and two callbacks.

The description therefore has to come from the same place as the name. The composable is stateless, and its documentation says that what it shows comes from parameters or string resources, so one more parameter suits it. I do not want a lookup from flaw name to string resource inside this screen. The name is display text, so matching on it would break as soon as it is translated or reworded, and this screen would have to know every flaw.

The type of the new parameter needs some thought. A plain String would force a caller without an explanation to invent one or pass an empty string. I make flawDescription a String?, so null says plainly that there is no description. An empty or whitespace-only string means the same to the golfer, so I test with isNullOrBlank and treat all these values alike. Its Kotlin contract also gives the smart cast to String inside the branch, so no non-null assertion is needed.

The next question is how to add the parameter without breaking calls. Appending a defaulted parameter after analyzeAllFlawsClick looks easiest, but then a call that passes the last callback as a trailing lambda no longer compiles, because the lambda binds to the final parameter. Placing it before the callbacks with a default breaks calls that pass all three arguments by position. I know of no particular call to this function, so I cannot assume that only named arguments are in use.

For that reason I keep the three-parameter ReAnalyzeSwing with its signature as it is, and add an overload that takes flawDescription as a required second parameter. The three-parameter form becomes a thin call to the overload, and it passes the head position and impact string that is shown today. Positional, named and trailing-lambda calls all still resolve, because the two forms differ in their number of parameters and neither has defaults. The layout exists only once, so the two forms cannot drift apart.

The gap needs care as well. Today a padding4 spacer always sits between the name and the description, and a padding36 spacer follows the description. If I hid only the text, the padding4 spacer would remain and the space before the second button would be padding4 plus padding36. I put the small spacer inside the same condition as the text, so without a description only the padding36 spacer separates the name from the next action.

With the new lines, the name "Early extension" and the description "Your hips move toward the ball." show exactly that sentence in the centered body2 style, with the padding4 gap above it. The same name with null, "" or "   " shows the name alone. A three-argument call with "Early extension" still shows the head position text, because the older form promises to behave as before. Its documentation now says so and points to the overload for other flaws.

The two description texts on this screen, the one for the flaw and the one for the entire swing, use identical settings: TextAlign.Center, body2 and FontWeight.Normal. Since I have to rework the first one anyway, I move those settings into a small private composable, SwingActionDescription, and use it for both. This keeps the caller-supplied text looking like the built-in text beside it if someone later restyles either. The string for the entire swing and its appearance do not change. The helper emits a single Text, so it takes part in the parent Column just as the inline Text does.

A supplied description can be longer than the stock one. The Text has no maxLines, so it wraps and pushes the content below it down. I leave that alone, because cutting an explanation short would be worse than a taller screen. Whether the host of this screen scrolls still has to be checked before anyone passes several paragraphs. The caller is also responsible for localizing the description, just as it already is for the name.

The comments have to follow the behavior. The file header says the caller passes the flaw name and two callbacks, and that the flaw name comes with a description. Both statements need to mention that the description can be supplied and can be absent. The remark about holding no state applies to the full form, so it belongs in the documentation of the overload, where the layout is. No new import is needed, as the helper uses only what the present description texts already use.

Compose UI tests should pin down four cases. A three-argument call shows the stock string under the flaw name. A call with a description shows that text, and the stock string is absent. Null and a whitespace-only string both show no description while the name stays, and comparing the layout positions for null and for a blank string confirms that neither leaves an extra gap. Finally, a tap on each button through the three-parameter form should call the matching callback once, because a swap of the two callbacks in the delegating call would still compile.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width, centered vertical screen that offers two actions after a swing is added:
- * re-analyze one named flaw, or analyze the whole swing. The caller passes the flaw name to show
- * and two click callbacks. The composable holds no state of its own and only forwards taps to
- * those callbacks. Top to bottom it shows an icon and heading, the primary re-analyze button with
- * the flaw name and a description, then an outlined full-analysis button with its own description,
- * separated by fixed theme spacers.
+ * re-analyze one named flaw, or analyze the whole swing. The caller passes the flaw name to show,
+ * optionally the text that describes that flaw, and two click callbacks. The composable holds no
+ * state of its own and only forwards taps to those callbacks. Top to bottom it shows an icon and
+ * heading, the primary re-analyze button with the flaw name and its description if there is one,
+ * then an outlined full-analysis button with its own description, separated by fixed theme
+ * spacers.
  */
 package com.jallatro.mobile.swingai.addswing.view
 
@@ -46,12 +47,39 @@
 import com.jallatro.mobile.common.view.StrokeButton
 
 /**
- * Stateless: every value shown comes from the parameters or from string resources, so any
- * selection or loading state belongs to the caller.
+ * Shows the screen with the stock description of head position and impact under the flaw name,
+ * whatever that name is. For any other flaw, use the overload that takes a flaw description.
  */
 @Composable
 fun ReAnalyzeSwing(
     flawNameReAnalyze: String,
+    reanalyzeFlawClick: () -> Unit,
+    analyzeAllFlawsClick: () -> Unit
+) {
+    ReAnalyzeSwing(
+        flawNameReAnalyze = flawNameReAnalyze,
+        flawDescription = stringResource(R.string.add_swing_head_position_and_impact_description),
+        reanalyzeFlawClick = reanalyzeFlawClick,
+        analyzeAllFlawsClick = analyzeAllFlawsClick
+    )
+}
+
+/**
+ * Shows the screen with a description that belongs to the given flaw.
+ *
+ * Stateless: every value shown comes from the parameters or from string resources, so any
+ * selection or loading state belongs to the caller.
+ *
+ * @param flawNameReAnalyze name of the flaw that can be analyzed again, already localized
+ * @param flawDescription localized text shown under the flaw name; null or blank shows the name
+ * alone
+ * @param reanalyzeFlawClick called when the user asks to re-analyze the named flaw
+ * @param analyzeAllFlawsClick called when the user asks to analyze the entire swing
+ */
+@Composable
+fun ReAnalyzeSwing(
+    flawNameReAnalyze: String,
+    flawDescription: String?,
     reanalyzeFlawClick: () -> Unit,
     analyzeAllFlawsClick: () -> Unit
 ) {
@@ -95,13 +123,12 @@
             style = MaterialTheme.typography.body2,
             fontWeight = FontWeight.Bold,
         )
-        Spacer(modifier = Modifier.height(padding4))
-        Text(
-            text = stringResource(R.string.add_swing_head_position_and_impact_description),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body2,
-            fontWeight = FontWeight.Normal,
-        )
+        // The padding4 gap belongs to the description, so both are left out when the caller has
+        // no text for this flaw.
+        if (!flawDescription.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(padding4))
+            SwingActionDescription(text = flawDescription)
+        }
         Spacer(modifier = Modifier.height(padding36))
         // The outlined look comes from a size2 royalBlue border over a transparent background,
         // with padding12 inside the button.
@@ -116,13 +143,24 @@
             contentPadding = PaddingValues(padding12)
         )
         Spacer(modifier = Modifier.height(padding12))
-        Text(
-            text = stringResource(R.string.add_swing_analyze_your_entire_swing_description),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body2,
-            fontWeight = FontWeight.Normal,
+        SwingActionDescription(
+            text = stringResource(R.string.add_swing_analyze_your_entire_swing_description)
         )
         // Leaves padding80 of empty space below the last description.
         Spacer(modifier = Modifier.height(padding80))
     }
 }
+
+/**
+ * Centered body text that explains one of the two actions. Both actions share it, so a
+ * description from the caller looks the same as one from the string resources.
+ */
+@Composable
+private fun SwingActionDescription(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2,
+        fontWeight = FontWeight.Normal,
+    )
+}
